Let an open button dialog be changed through its existing setters. Today the button texts, click listeners and content view are read once, when the content view is built, so a later call is stored but changes nothing on screen. A caller cannot turn "OK" into "Retry" or swap the content without closing the dialog. Each setter should also take effect while the dialog is open, with a null text or listener restoring the default. Setting null content should leave the frame empty. A content view that still sits in another layout, such as one from an earlier showing, should be moved instead of failing. Calls made before creation keep working.

The setters here only write fields. setPositiveText stores into mPositiveText, setOnClickPositive stores into mOnClickPositiveListener, and setContainer stores into mContainer. The only place that turns those fields into something on screen is getContentView, which holds the frame and both buttons in local variables. Once it returns, nothing in this class has a handle on the widgets, so any later setter call is quietly lost until the content view is built again.

The class comment states this as a rule: all setters must be called before the dialog is created. That is awkward for a dialog that frames arbitrary content, because the natural moment to change a button is often after the user has done something inside that content. The API gives no sign that the call did nothing, which makes the rule easy to break.

I keep the frame and the two buttons as private fields filled in getContentView, and let each setter write its field and then push the value to the widget. Creation and later calls go through the same small helpers, so the rule that null means the default is written once for both paths. Before creation the button fields are null, the helpers return early, and the setters behave as plain stores exactly as now.

For listeners there is a tempting alternative: register the dialog itself on both buttons and look up the custom listener inside onClick. I decide against it. EditDialogFragment and MessageDialogFragment extend this class and implement View.OnClickListener themselves, so they probably override onClick, and routing every click through it would then change which code runs. Setting the listener directly on the button keeps the present dispatch: a custom listener still replaces the default entirely and must dismiss the dialog itself.

Take a dialog created with no positive text, then a call to setPositiveText("Retry") while it is open. Under the present lines mPositiveText becomes "Retry" but the button keeps the bt_t_ok string. Under the new lines the same call reaches applyText with the live button, and the button reads "Retry". A following setPositiveText(null) puts the bt_t_ok string back, where at present it would only change the field. An empty string is not null, so it gives a blank button in both versions.

The default text needs some care. The present code calls the dialog's own getString, which is fine during creation, but a setter can also arrive after the dialog has closed. The class is probably a fragment underneath, and asking a detached fragment for a string throws. The call setPositiveText(null) on a closed dialog is harmless today and has to stay so. I therefore read the string from the button's own context, which stays usable for as long as the button object does and comes from the same inflation, so the text is the same.

Content is the harder setter. To replace it I must take out the view that is currently shown, and mContainer is not a reliable record of that: getContentView asks getContainer(), and all three subclasses override it, so the displayed view may never have passed through setContainer. I remember the view actually added in mShownContainer and remove exactly that one. Emptying the whole frame would be shorter, but it would also drop any child the dialog_normal layout might place there itself.

The other half of the container problem is the parent. The present comment admits that the view must not already sit in another layout, since addView throws IllegalStateException for a child that has a parent. Suppose view A is passed to setContainer and the same dialog instance is shown, closed and shown again. If A still hangs in the first frame, the second getContentView fails at addView under the present lines. With the new lines A is detached from the old frame first and then added to the new one. The same step covers a view the caller takes from some other layout while the dialog is open.

Null content splits into two cases. At creation, a null from getContainer() reaches addView and fails with IllegalArgumentException today; showContainer passes it on unguarded, so that early signal of a forgotten container remains. A later setContainer(null), however, only stores null at present and never throws, so on an open dialog I take the shown view out and leave the frame empty instead of letting the call blow up.

After closing, the fields still point at the old widgets until getContentView runs again. Setter calls in that window write to buttons nobody sees, and the values are also in the ordinary fields, so the next creation applies them. A new container set in that window lands in the old frame first and is then moved by the detach step. I considered clearing the references on teardown, but that needs a lifecycle hook whose use in the base class would have to be checked, and the stale references do no harm beyond keeping a small view tree alive as long as the dialog object.

Two consequences deserve a comment. Once a dialog has been created, the setters touch views, so they belong on the main thread; before this they were mere field writes. Also, a subclass that supplies its own getContainer() will have its content replaced by a direct setContainer call on an open dialog, while the next creation asks getContainer() again. I pass the argument straight to the frame and do not call getContainer() from the setter, because an override that itself calls setContainer would otherwise recurse.

Tests should pin the default texts and listeners when nothing is set, and the same values set before and after creation giving the same buttons. They should also cover null restoring the default text and the default dismissal on an open dialog, and a swapped container leaving only the new view in the frame. Further cases are setContainer(null) emptying it, the same container surviving two getContentView calls, and setPositiveText(null) after closing not throwing.

@@ -2,8 +2,9 @@
  * Frames a content view between OK and Cancel buttons from dialog_normal, centred on screen. By
  * default each button just dismisses the dialog; a listener set with setOnClickPositive or
  * setOnClickNegative replaces that, and a null text falls back to the bt_t_ok or bt_t_cancel
- * string. All setters must be called before the dialog is created, because getContentView reads
- * them then.
+ * string. The setters may be called before the dialog is created, in which case getContentView
+ * applies them, or while it is open, in which case they take effect at once. After creation they
+ * touch views and so must be called on the main thread.
  */
 package com.weltetia.mobile.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,22 +34,29 @@
     private String mNegativeText;
     private View.OnClickListener mOnClickPositiveListener;
     private View.OnClickListener mOnClickNegativeListener;
+    /**
+     * Widgets of the most recently created content view; null until getContentView has run.
+     */
+    private FrameLayout mContainerLayout;
+    private Button mPositiveButton;
+    private Button mNegativeButton;
+    /**
+     * The view this class last put into mContainerLayout. It can differ from mContainer, because
+     * subclasses may override getContainer.
+     */
+    private View mShownContainer;
 
     @Override
     protected View getContentView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_normal, null);
-        FrameLayout containerLayout = $(view, R.id.container);
-        // The container is added without first being taken out of an earlier parent, so it must
-        // not already sit in another layout.
-        containerLayout.addView(getContainer());
-        Button btOk = $(view, R.id.bt_dialog_positive);
-        Button btCancel = $(view, R.id.bt_dialog_negative);
-        // A custom listener fully replaces the default, so it must dismiss the dialog itself if
-        // that is wanted.
-        btOk.setOnClickListener(mOnClickPositiveListener == null ? this : mOnClickPositiveListener);
-        btCancel.setOnClickListener(mOnClickNegativeListener == null ? this : mOnClickNegativeListener);
-        btOk.setText(mPositiveText == null ? getString(R.string.bt_t_ok) : mPositiveText);
-        btCancel.setText(mNegativeText == null ? getString(R.string.bt_t_cancel) : mNegativeText);
+        mContainerLayout = $(view, R.id.container);
+        showContainer(getContainer());
+        mPositiveButton = $(view, R.id.bt_dialog_positive);
+        mNegativeButton = $(view, R.id.bt_dialog_negative);
+        applyListener(mPositiveButton, mOnClickPositiveListener);
+        applyListener(mNegativeButton, mOnClickNegativeListener);
+        applyText(mPositiveButton, mPositiveText, R.string.bt_t_ok);
+        applyText(mNegativeButton, mNegativeText, R.string.bt_t_cancel);
         return view;
     }
 
@@ -73,6 +82,26 @@
     @Override
     public void setContainer(View container) {
         this.mContainer = container;
+        if (mContainerLayout == null) {
+            return;
+        }
+        mContainerLayout.removeView(mShownContainer);
+        mShownContainer = null;
+        // Null leaves the frame of an open dialog empty.
+        if (container != null) {
+            showContainer(container);
+        }
+    }
+
+    /**
+     * Puts the container into the frame, taking it out of any earlier parent first.
+     */
+    private void showContainer(View container) {
+        if (container != null && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        mContainerLayout.addView(container);
+        mShownContainer = container;
     }
 
     @Override
@@ -93,17 +122,38 @@
 
     public void setPositiveText(String positiveText) {
         mPositiveText = positiveText;
+        applyText(mPositiveButton, positiveText, R.string.bt_t_ok);
     }
 
     public void setNegativeText(String negativeText) {
         mNegativeText = negativeText;
+        applyText(mNegativeButton, negativeText, R.string.bt_t_cancel);
     }
 
     public void setOnClickPositive(View.OnClickListener onClickPositiveListener) {
         this.mOnClickPositiveListener = onClickPositiveListener;
+        applyListener(mPositiveButton, onClickPositiveListener);
     }
 
     public void setOnClickNegative(View.OnClickListener onClickNegativeListener) {
         this.mOnClickNegativeListener = onClickNegativeListener;
+        applyListener(mNegativeButton, onClickNegativeListener);
+    }
+
+    private void applyText(Button button, String text, int defaultTextId) {
+        if (button == null) {
+            return;
+        }
+        // The button's own context still works when a setter is called after the dialog closed.
+        button.setText(text == null ? button.getContext().getString(defaultTextId) : text);
+    }
+
+    private void applyListener(Button button, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        // A custom listener fully replaces the default, so it must dismiss the dialog itself if
+        // that is wanted.
+        button.setOnClickListener(listener == null ? this : listener);
     }
 }
